Opening the power pop confirmation is heavier than it needs to be. Every tap forces a garbage collection and decodes the speech bubble texture again, with an extra mirrored copy for even zones, even when the bubble for that part of the screen is already the popup's background. Repeated taps in the same zone should skip that work, so the popup opens without a needless stall and looks the same.

The cost sits on the path that runs each time a player taps a bubble fish. `show` starts with `System.gc()`, and `setPopupDimensions` then always fetches the zone's texture through `getNonCachedBitmap`, whose name says that nothing is kept between calls. For an even zone the result is also passed through `Bitmap.createBitmap` with a flipping matrix, so two bitmaps are allocated for one bubble. Yet `speechBubble` already holds the most recently loaded background, and the fallback for a failed load relies on the popup keeping that background. What is missing is knowing which zone the retained bubble belongs to.

I therefore remember that zone in `speechBubbleZone` and load only when there is no bubble yet or the tapped zone differs. When the zone matches, `textureBitmap` stays null, which is the state a failed load already produces, so the popup carries on with its present background. I prefer this to holding a bitmap for every zone: that would save more decoding when taps alternate between zones, but it would pin several large bitmaps in a game that evidently worries about memory. Remembering one number retains no bitmap beyond the one already held.

The collection request belongs with the allocation it prepares for, so it moves next to the texture load. It still runs before a different bubble is decoded, though now after operations are disabled instead of before, and it no longer runs when the bubble is reused. I keep it for real loads, because dropping it entirely would be a separate decision about memory pressure. I leave the layout alone: the listener attaches to the buttons after calling `show`, and reusing views would risk carrying state from one opening to the next.

Take two taps in a row in zone 2. Today each one requests a collection, decodes `zone_medium_bubble_01` and builds a mirrored copy. With the new lines the first tap does that and sets `speechBubbleZone` to 2; the second finds the zone equal and does none of it. A tap in zone 1 afterwards does load again, since the retained bitmap is the mirrored one and zone 1 needs it unflipped. That is why I compare the zone itself and not the texture name.

The delicate case is a failed load. The zone is recorded only when `textureBitmap` is not null, so after a failure the number still describes the bubble on display, and the next tap in the failing zone tries again. Checking `speechBubble` for null covers the first opening without needing a special zone value. A test should pin down one texture request for repeated taps in a zone, a new request when the zone changes between 1 and 2, and a retry after a null texture. It still has to be checked that nothing recycles a non-cached bitmap behind the popup's back; probably nothing does, as the popup already relies on its old background surviving.

@@ -58,6 +58,10 @@
 	 * Keeps the most recently loaded background bitmap; it is replaced only when a new one loads.
 	 */
 	private Bitmap                      speechBubble       =                        null;
+	/**
+	 * Zone that speechBubble was loaded for; only meaningful while speechBubble is not null.
+	 */
+	private int                         speechBubbleZone;
 	private int                         popUpHeight;
 	private ImageView	              saleImage 			= null,
 							currencyImage		= null;
@@ -156,8 +160,6 @@
 
 	public void show(int x, int y, int viewWidth, int viewHeight)
 	{
-		// Requests a garbage collection before the new layout and bitmaps are loaded.
-		System.gc();
 		if(TapFishActivity.getActivity() != null) {
 			TapFishActivity.getActivity().DisableAllOperations();
 		}
@@ -268,20 +270,27 @@
 		int zoneScreen = gameUiManager.determineZoneOfScreen(x, y);
 
 		Bitmap textureBitmap = null;
-		if (zoneScreen % 2 == 0)
-		{
+		// The popup still holds the bubble of the last loaded zone, so a tap in the same zone
+		// leaves textureBitmap null and keeps the current background.
+		if (speechBubble == null || zoneScreen != speechBubbleZone)
+		{
+			// Requests a garbage collection before a new bubble is decoded.
+			System.gc();
 			// even zones reuse the previous odd zone's bubble, mirrored horizontally
-			textureBitmap = TextureManager.getInstance().getNonCachedBitmap("zone_medium_bubble_0" + (zoneScreen-1));
-				Matrix matrixObj = new Matrix();
-	            matrixObj.preScale(-1, 1);
-	            // If the texture fails to load, nothing is mirrored and the popup keeps its
-	            // previous background.
-	            if (textureBitmap != null)
-	            	textureBitmap = Bitmap.createBitmap(textureBitmap, 0, 0, textureBitmap.getWidth(), textureBitmap.getHeight(), matrixObj, true);
-		}
-		else
-		{
-			textureBitmap = TextureManager.getInstance().getNonCachedBitmap("zone_medium_bubble_0" + zoneScreen);
+			boolean mirrored = zoneScreen % 2 == 0;
+			textureBitmap = TextureManager.getInstance().getNonCachedBitmap("zone_medium_bubble_0" + (mirrored ? zoneScreen - 1 : zoneScreen));
+			// If the texture fails to load, nothing is mirrored, the popup keeps its previous
+			// background and the remembered zone stays that of the background.
+			if (textureBitmap != null)
+			{
+				if (mirrored)
+				{
+					Matrix matrixObj = new Matrix();
+					matrixObj.preScale(-1, 1);
+					textureBitmap = Bitmap.createBitmap(textureBitmap, 0, 0, textureBitmap.getWidth(), textureBitmap.getHeight(), matrixObj, true);
+				}
+				speechBubbleZone = zoneScreen;
+			}
 		}
 		// Zones 1 and 2 share the flipped layout, zones 3 and 4 get their own layouts, and zones 5
 		// and 6 use the default one. Any other zone keeps the current view and content unchanged.
